A TextView's emoji support is all or nothing today: one on/off flag governs both the input filter for typed text and the wrapping of the transformation method for displayed text. A screen that wants only one of them has to accept both or lose both. Let callers of EmojiTextHelper allow or forbid each half separately, and read each choice back. Both halves start allowed, so existing callers see no difference. Changing one takes effect at once without touching the other half, the main flag still overrides both, and choices made before EmojiCompat is configured are remembered.

The helper does two jobs on a TextView. It keeps an emoji filter in the filter array, which concerns text as it is entered, and it wraps the transformation method, which concerns text as it is shown. Both hang on the single enabled field in EmojiEnabledHelper: filterInputs reads it to choose between addEmojiFilter and removeEmojiFilters, and selectTransformation reads it to choose between wrapTransformation and unwrapTransformation.

Because both decisions read the same boolean, only two of the four possible combinations can be reached through the flag. A view can have the filter and the wrapper, or neither. A read-only label has little use for an input filter, and an editor that manages its own transformation method may want the filter without the wrapper. Neither can say so, and a caller who strips one half by hand loses that work the next time the helper refreshes.

A concrete case shows it. Take a view whose filters are [A] and whose transformation method is M, with enabled true. After a refresh, filterInputs goes through addEmojiFilter, so the array holds A and the emoji filter, and selectTransformation hands M to wrapTransformation. If the caller wants M left alone, the only lever is to make enabled false, and then filterInputs goes through removeEmojiFilters and the filter is gone as well.

I want two subordinate switches, one per half, both true from the constructor just as enabled is. The filter is installed only when enabled and inputFilterAllowed are both true, and the wrapper is used only when enabled and transformationAllowed are both true. I choose the word allowed because neither switch turns anything on by itself: the main flag still has the last word, and isEnabled keeps reporting that flag alone.

With the same view and the transformation disallowed, selectTransformation sees true and false, goes to unwrapTransformation, and M stays in place. filterInputs sees true and true and still adds the emoji filter to [A]. In the mirrored case, with the filter disallowed, filterInputs gives [A] back through removeEmojiFilters while the transformation is still wrapped. Those are the two combinations missing today.

I consider turning the existing flag into a mode with four values, but setEnabled, setEnabledAndRefresh and isEnabled all speak in booleans, and callers may rely on that. Folding a mode into them would force isEnabled to invent an answer for the half-on cases. A single method taking two booleans is also possible, but two adjacent arguments of the same type are easy to swap, and every call would have to restate the half it does not care about.

The conditions belong in filterInputs and selectTransformation rather than in the apply methods. filterInputs is also called directly through the public helper by anyone who passes in an array, so if the check sat only in applyInputFilters, such a caller would get the filter back despite having forbidden it. Placing it at the decision point means every route, direct or through a refresh, gives the same answer.

Each new setter in EmojiEnabledHelper stores its choice and then reapplies only its own half. Setting the filter switch calls applyInputFilters, and setting the transformation switch calls applyTransformation. Running the full refresh for either would be shorter, but it would write the TextView's transformation method again when only the filter choice moved, and I would rather not disturb a view property for a setting unrelated to it. The store has to come first, since the apply step reads the field.

EmojiDisabledHelper needs the same treatment its refresh already has. While isEmojiUnavailable returns true it must leave the TextView alone, yet the choice should not be lost. So in that state I write the value straight into the wrapped helper's field, and otherwise I pass the call on to that helper's setter. The getters simply read from the wrapped helper, so a caller sees the stored choice whether or not EmojiCompat is configured. Dropping the value silently would be worse, because the view would get the unwanted half on the first refresh after configuration.

A choice stored in that state does not apply itself when EmojiCompat later becomes configured. It waits for the next refresh or setter call, which is how the stored main flag behaves as well. That is also why I do not skip the work when the new value equals the old one: repeating the same call after configuration should bring the view in line, and an early return would quietly defeat it.

There is an interaction with setEnabled to respect. With a true argument it reapplies the transformation without storing anything, so it follows whatever is held. Since selectTransformation now also looks at the transformation switch, a call to setEnabled(true) on a view where that half is forbidden unwraps instead of wrapping. That is the behaviour I want, but the comment there speaks only of the flag, so it needs to mention the other choice. The remark in applyInputFilters about following the current flag needs the same care, and so does the overview at the top, which counts four forwarded calls.

Removal goes through removeEmojiFilters just as when the flag is off, so forbidding the filter has exactly the effect on the array that disabling has. Should that method also take out emoji filters belonging to another helper on the same view, which is probably so, the new switch inherits that. I see no reason to make the two routes differ. Password transformations are probably left unwrapped by wrapTransformation, and allowing the wrapper does not alter that, because it only decides whether that method is consulted.

Compatibility looks safe. The fields start true, so with nobody calling the new setters each combined condition reduces to the present one and takes the same branch. EmojiTextHelperBase gets its new methods as ordinary methods that throw null, in the manner of filterInputs there, and not as abstract ones, so any subclass elsewhere keeps compiling.

Tests should pin all four combinations with enabled true, and that enabled false yields no filter and no wrapper whatever the switches say. They should check that changing one switch makes no write to the other property of the TextView, that filterInputs called directly honours the filter switch, and that setEnabled(true) does not bring a forbidden wrapper back. With EmojiCompat unconfigured, a setter call should leave the view untouched, the getter should report the new value, and a later setEnabledAndRefresh(true) after configuration should respect it.

@@ -1,11 +1,12 @@
 /*
  * Adds or removes an emoji input filter and wraps or unwraps a TextView's transformation method
- * according to an on/off flag. EmojiTextHelper picks one delegate at construction and forwards all
- * four calls to it. EmojiEnabledHelper holds the flag and the single filter instance it installs,
- * and setEnabledAndRefresh stores the flag, then rewrites the TextView's transformation and filter
- * array from it. EmojiDisabledHelper wraps an EmojiEnabledHelper and passes calls through only
- * while EmojiCompat reports itself configured; otherwise it returns filters unchanged or just
- * stores the flag.
+ * according to an on/off flag. Two further switches, both on at first, allow or forbid the filter
+ * and the wrapping separately; they only matter while the flag is on. EmojiTextHelper picks one
+ * delegate at construction and forwards every call to it. EmojiEnabledHelper holds the flag, the
+ * two switches and the single filter instance it installs, and setEnabledAndRefresh stores the
+ * flag, then rewrites the TextView's transformation and filter array. EmojiDisabledHelper wraps an
+ * EmojiEnabledHelper and lets calls reach the TextView only while EmojiCompat reports itself
+ * configured; otherwise it returns filters unchanged or just stores the flag or switch.
  */
 package app.emoji;
 
@@ -51,7 +52,47 @@
         this.delegate.setEnabledAndRefresh(enabled);
     }
 
+    public boolean isInputFilterAllowed() {
+        return this.delegate.isInputFilterAllowed();
+    }
+
+    /**
+     * Allows or forbids the emoji input filter while the helper is enabled. Starts as true. The
+     * TextView's transformation method is not touched.
+     */
+    public void setInputFilterAllowed(boolean allowed) {
+        this.delegate.setInputFilterAllowed(allowed);
+    }
+
+    public boolean isTransformationAllowed() {
+        return this.delegate.isTransformationAllowed();
+    }
+
+    /**
+     * Allows or forbids wrapping the transformation method while the helper is enabled. Starts as
+     * true. The TextView's filters are not touched.
+     */
+    public void setTransformationAllowed(boolean allowed) {
+        this.delegate.setTransformationAllowed(allowed);
+    }
+
     public static class EmojiTextHelperBase {
+        public boolean isInputFilterAllowed() {
+            throw null;
+        }
+
+        public void setInputFilterAllowed(boolean allowed) {
+            throw null;
+        }
+
+        public boolean isTransformationAllowed() {
+            throw null;
+        }
+
+        public void setTransformationAllowed(boolean allowed) {
+            throw null;
+        }
+
         public InputFilter[] filterInputs(InputFilter[] filters) {
             throw null;
         }
@@ -113,6 +154,35 @@
             }
         }
 
+        @Override
+        public boolean isInputFilterAllowed() {
+            return this.enabledHelper.isInputFilterAllowed();
+        }
+
+        @Override
+        public void setInputFilterAllowed(boolean allowed) {
+            // As with the flag, the choice is stored even when the TextView is left untouched.
+            if (isEmojiUnavailable()) {
+                this.enabledHelper.inputFilterAllowed = allowed;
+            } else {
+                this.enabledHelper.setInputFilterAllowed(allowed);
+            }
+        }
+
+        @Override
+        public boolean isTransformationAllowed() {
+            return this.enabledHelper.isTransformationAllowed();
+        }
+
+        @Override
+        public void setTransformationAllowed(boolean allowed) {
+            if (isEmojiUnavailable()) {
+                this.enabledHelper.transformationAllowed = allowed;
+            } else {
+                this.enabledHelper.setTransformationAllowed(allowed);
+            }
+        }
+
         /**
          * True whenever EmojiCompat.isConfigured() returns false. It is evaluated on every call, not cached.
          */
@@ -128,11 +198,21 @@
          */
         public final EmojiInputFilter emojiFilter;
         public boolean enabled;
+        /**
+         * Whether the filter may be installed; read together with enabled, which overrides it.
+         */
+        public boolean inputFilterAllowed;
+        /**
+         * Whether the transformation may be wrapped; read together with enabled, which overrides it.
+         */
+        public boolean transformationAllowed;
         public final TextView textView;
 
         public EmojiEnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.inputFilterAllowed = true;
+            this.transformationAllowed = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
@@ -156,7 +236,7 @@
 
         public final void applyInputFilters() {
             // Read, filter, write back: the TextView's current filters pass through filterInputs,
-            // so the result follows the current flag.
+            // so the result follows the current flag and the input filter switch.
             InputFilter[] currentFilters = this.textView.getFilters();
             this.textView.setFilters(filterInputs(currentFilters));
         }
@@ -205,7 +285,8 @@
 
         @Override
         public InputFilter[] filterInputs(InputFilter[] filters) {
-            if (!this.enabled) {
+            // Checked here and not in applyInputFilters, so direct callers get the same answer.
+            if (!this.enabled || !this.inputFilterAllowed) {
                 return removeEmojiFilters(filters);
             }
             return addEmojiFilter(filters);
@@ -239,7 +320,7 @@
         }
 
         public TransformationMethod selectTransformation(TransformationMethod method) {
-            if (this.enabled) {
+            if (this.enabled && this.transformationAllowed) {
                 return wrapTransformation(method);
             }
             return unwrapTransformation(method);
@@ -247,7 +328,7 @@
 
         /**
          * Reapplies the transformation only for a true argument and does not store the flag, so
-         * the wrap or unwrap follows the flag already held.
+         * the wrap or unwrap follows the flag and the transformation switch already held.
          */
         @Override
         public void setEnabled(boolean enabled) {
@@ -265,6 +346,36 @@
             applyInputFilters();
         }
 
+        @Override
+        public boolean isInputFilterAllowed() {
+            return this.inputFilterAllowed;
+        }
+
+        /**
+         * Stores the switch, then rewrites only the filter array. An unchanged value is applied
+         * again too, since it may have been stored earlier without reaching the TextView.
+         */
+        @Override
+        public void setInputFilterAllowed(boolean allowed) {
+            this.inputFilterAllowed = allowed;
+            applyInputFilters();
+        }
+
+        @Override
+        public boolean isTransformationAllowed() {
+            return this.transformationAllowed;
+        }
+
+        /**
+         * Stores the switch, then rewrites only the transformation method, also for an unchanged
+         * value.
+         */
+        @Override
+        public void setTransformationAllowed(boolean allowed) {
+            this.transformationAllowed = allowed;
+            applyTransformation();
+        }
+
         /**
          * Stores the flag without touching the TextView; the change takes effect at the next
          * applyTransformation or applyInputFilters.
